The debug dump of a blood-pressure round cannot be fully analysed offline. It records the per-crest pressures and heights and the filtered waveforms, but not where the crests were found or the smoothed signal the crest search actually runs on. It also omits the crest count, the chosen peak crest and the stage lengths that produced those numbers. Reconstructing why a reading came out as it did therefore means guessing. Each dump should also capture the crest positions, the crest-search waveform and a short summary of that state, without changing any file written today.

bpStoreData is the only way to get a measurement round out of the device for offline study. Today it writes three per-crest files from temp_a, temp_b and temp_c, five full-rate waveform files, and three decimated ones. Each is a CRLF-separated column of integers, written by its own StoreThread into a timestamped file under the external storage root.

What is missing follows from how filterAndDetectCrests works. It builds two smoothed copies of data_fir. data_ave_sec is the narrower one and supplies the crest heights that end up in temp_b. data_ave_thir is the wider one, and GetCrest_1 searches it for crests. The crest indices go into data, and every pressure getter reads through them. The dumps contain data_ave_sec but never data_ave_thir, and they never contain data itself. So someone reading a bp_b file sees a list of heights with no way to say which sample each came from, or to check the crest search against the waveform it ran on.

The scalar state behind the per-crest values is also lost: heighNum, heighNumPre, heighNumFlag, lengt, max, filter_num and the resume counters. max matters most, because getPD, getPS, getPsLast and the wrist variants all start their walks from it. The thresholds come from temp_b[max] times GetKs or GetKd of temp_a[max]. Without max, the threshold a getter used cannot be rebuilt from the files.

I add three outputs, all inside bpStoreData, and write them the same way as the existing ones. The first is a crest file under /BP_CREST that holds data[i] for each i below heighNum. The second is a companion file in the same directory holding data_ave_thir at each of those indices, the crest heights as the search saw them. Both come from the same loop that already walks the first heighNum crests for temp_a, temp_b and temp_c. Their lines therefore pair one to one with the bp_a and bp_b lines of the same round.

The third output is a full-rate dump of data_ave_thir into /BP_thir. It is appended in the loop that already runs to ave_sec_len. That bound fits, because filterAndDetectCrests sets ave_sec_len and fills data_ave_thir together. The file therefore has the same length as the data_ave_sec dump.

Last, a summary file under /BP_SUM holds name=value lines for the stage lengths, the crest counters, lengt and max. The summary is the one new file whose lines are not a bare column. A column of unlabelled scalars would be easy to misread, and nothing reads these files back, so labels are the safer choice. A small private helper appends one CRLF-terminated name=value line, which keeps the summary block readable and uses the same line ending as every other dump.

When max is below heighNum, the summary also records data[max], temp_a[max] and temp_b[max], so the peak crest can be located directly. The guard is needed because, apart from the reset in initBpParam, max is only moved inside the crest scan in getArrays, which runs over the current heighNum. After a round with fewer crests than an earlier one, max can point at or past the current count, and its entries would then describe a crest that no longer exists. The same guard covers the case where no crest has been found yet. In that case heighNum is 0, temp_a may still be null, and reading temp_a[max] would throw. With heighNum at 0, the two crest files come out empty, just like the bp_a, bp_b and bp_c files already do.

I considered refactoring the repeated StoreThread setup into a shared method while I am here. It would shorten the method, but it would touch every existing dump for no functional gain. Keeping the new dumps in the same five-line pattern makes them easy to compare with the old ones. The existing files, their directories, names and content stay exactly as they are. Only new directories and files appear next to them.

Indexing data_ave_thir by data[i] is safe because GetCrest_1 only records indices below the length it scans. filterAndDetectCrests passes filter_num as that length, and data_ave_thir is already written up to filter_num by the native average, so the crest heights come from the same buffer region the search used.

Take a round with heighNum of 3 and crests at 600, 1100 and 1650, where max is 1. Today the dump has three temp_a values and three temp_b values, with nothing tying them to samples 600, 1100 or 1650. With the change, bp_crest contains 600, 1100 and 1650 on three lines. bp_crest_h has the three data_ave_thir values at those indices, and bp_sum includes max=1 and crest_max=1100, followed by that crest's temp_a and temp_b.

Now take a later round with heighNum of 1 and a stale max of 2. The summary still writes max=2 but omits the crest_max, temp_a_max and temp_b_max lines, since 2 is not below 1. The crest files each hold one line.

The comments have to follow. The bpStoreData doc comment gains a sentence naming the new files and the summary format. The comment above the per-crest builders notes that the two crest files share /BP_CREST, in the same way it already notes that the b and c files share /BP_B. The full-rate loop comment about ave_sec_len remains true as written.

A test should check several things. After a round, bp_crest has heighNum lines matching data, and bp_crest_h matches data_ave_thir at those indices. bp_thir has ave_sec_len lines. bp_sum omits the peak lines when max is not below heighNum, and every previously written file keeps its bytes. Since the threads are not joined, such a test has to wait for the files before reading them.

@@ -768,6 +768,9 @@
      * to the second. Each file is written by its own StoreThread and none is joined, so this
      * returns before the writes finish. Go by the arrays each file receives, not the builder
      * names: sb_res holds data_sam and sb_fir holds data_res.
+     * Besides the per-crest values and waveforms, the crest indices from data and the crest-search
+     * signal data_ave_thir are dumped, and a summary file lists the counters and the peak crest as
+     * name=value lines so the other files of the same round can be interpreted.
      */
     public void bpStoreData() {
         final String format = "yyyy-MM-dd HH-mm-ss";
@@ -776,10 +779,13 @@
 
 
         // The b and c files share the /BP_B directory; temp_c holds zeros unless getPsLast ran
-        // after the latest getArrays.
+        // after the latest getArrays. The crest index and crest height files share /BP_CREST and
+        // line up with the a and b files: line i belongs to crest data[i].
         final StringBuilder stringBuilder1 = new StringBuilder();
         final StringBuilder stringBuilder2 = new StringBuilder();
         final StringBuilder stringBuilder3 = new StringBuilder();
+        final StringBuilder stringBuilder4 = new StringBuilder();
+        final StringBuilder stringBuilder5 = new StringBuilder();
         for (int i = 0; i < heighNum; i++) {
             stringBuilder1.append(temp_a[i]);
             stringBuilder1.append("\r\n");
@@ -789,6 +795,13 @@
 
             stringBuilder3.append(temp_c[i]);
             stringBuilder3.append("\r\n");
+
+            stringBuilder4.append(data[i]);
+            stringBuilder4.append("\r\n");
+
+            // Height in the signal GetCrest_1 searched, as opposed to data_ave_sec in temp_b.
+            stringBuilder5.append(data_ave_thir[data[i]]);
+            stringBuilder5.append("\r\n");
         }
         StoreThread mThread = new StoreThread();
         mThread.setFileDir("/BP_A");
@@ -808,12 +821,25 @@
         mThread2.setData(stringBuilder3.toString());
         mThread2.start();
 
+        StoreThread mThread3 = new StoreThread();
+        mThread3.setFileDir("/BP_CREST");
+        mThread3.setFile("/bp_crest" + timeStr + ".txt");
+        mThread3.setData(stringBuilder4.toString());
+        mThread3.start();
+
+        StoreThread mThread4 = new StoreThread();
+        mThread4.setFileDir("/BP_CREST");
+        mThread4.setFile("/bp_crest_h" + timeStr + ".txt");
+        mThread4.setData(stringBuilder5.toString());
+        mThread4.start();
+
 
         StringBuffer sb_res = new StringBuffer();
         StringBuffer sb_ave = new StringBuffer();
         StringBuffer sb_fir = new StringBuffer();
         StringBuffer sb_sam = new StringBuffer();
         StringBuffer sb_sam2 = new StringBuffer();
+        StringBuffer sb_thir = new StringBuffer();
         // Full-rate buffers up to ave_sec_len, the length reached by the latest
         // filterAndDetectCrests.
         for (int i = 0; i < ave_sec_len; i++) {
@@ -826,6 +852,8 @@
             sb_sam.append(data_ave[i] + "\r\n");
 
             sb_sam2.append(data_fir[i] + "\r\n");
+
+            sb_thir.append(data_ave_thir[i] + "\r\n");
 
         }
         StoreThread aThread = new StoreThread();
@@ -857,6 +885,12 @@
         eThread.setFile("/bp_fir" + timeStr + ".txt");
         eThread.setData(sb_sam2.toString());
         eThread.start();
+
+        StoreThread fThread = new StoreThread();
+        fThread.setFileDir("/BP_thir");
+        fThread.setFile("/bp_thir" + timeStr + ".txt");
+        fThread.setData(sb_thir.toString());
+        fThread.start();
 
 
         StringBuffer sb_sam2_a = new StringBuffer();
@@ -889,6 +923,43 @@
         cThread2.setFile("/bp_iir" + timeStr + ".txt");
         cThread2.setData(sb_iir.toString());
         cThread2.start();
+
+        // One name=value pair per line describing the state behind the dumps above. The peak
+        // crest lines are written only while max points inside the current crest count, since
+        // max may be left over from a round that found more crests, or no crest has been found.
+        final StringBuilder sb_sum = new StringBuilder();
+        appendSummary(sb_sum, "filter_num", filter_num);
+        appendSummary(sb_sum, "res_len", res_len);
+        appendSummary(sb_sum, "ave_len", ave_len);
+        appendSummary(sb_sum, "ave_sec_len", ave_sec_len);
+        appendSummary(sb_sum, "fir_len", fir_len);
+        appendSummary(sb_sum, "iir_len", iir_len);
+        appendSummary(sb_sum, "heighNum", heighNum);
+        appendSummary(sb_sum, "heighNumPre", heighNumPre);
+        appendSummary(sb_sum, "heighNumFlag", heighNumFlag);
+        appendSummary(sb_sum, "lengt", lengt);
+        appendSummary(sb_sum, "max", max);
+        if (max < heighNum) {
+            appendSummary(sb_sum, "crest_max", data[max]);
+            appendSummary(sb_sum, "temp_a_max", temp_a[max]);
+            appendSummary(sb_sum, "temp_b_max", temp_b[max]);
+        }
+
+        StoreThread sThread = new StoreThread();
+        sThread.setFileDir("/BP_SUM");
+        sThread.setFile("/bp_sum" + timeStr + ".txt");
+        sThread.setData(sb_sum.toString());
+        sThread.start();
+    }
+
+    /**
+     * Appends one name=value line to a summary dump, CRLF-terminated like the other dump files.
+     */
+    private void appendSummary(StringBuilder sb, String name, int value) {
+        sb.append(name);
+        sb.append("=");
+        sb.append(value);
+        sb.append("\r\n");
     }
 
     /**
